The attribute listing of a manual registration block leaves out whether capture is enabled, so a reader sees a capture input, edge and axis with no hint that capture may be off. It also gives the master and slave axes only as numbers and the capture axis only as a role, although the block can look up axis names. List the capture-enabled state and the names of all three axes, keeping the existing rows as they are. The listing must still work without a current PLC session, so name lookup should then give the usual unknown marker instead of failing.

The listing that getLabeledAttributes builds is meant to describe the block to someone who doesn't have its editor open. The class comment promises one labelled row per setting, and that isn't true today. The rows go from the slave ratio straight to the capture input ID, the input edge and the capture axis, and the flag that says whether capture is in use at all never appears. Two blocks that differ only in that flag get identical rows here.

The second gap is about axes. The listing shows the master and slave axes as boxed integers and the capture axis as the text from getCaptureAxisDesc, which is a role and not an axis. A reader has to take the number to the module's setup to learn which axis it is. The class already knows how to do that: getNames finds the module and reads both names. The listing just never asks.

Take a block whose module has axis 1 named Feeder and axis 2 named Cutter, with master 1, slave 2, capture axis 1 and capture turned off. Today the listing gives Master Axis as 1, Slave Axis as 2 and Cap Axis as "Slave Axis", with nothing about capture being off. With the new rows, the same block also gives Master Axis Name as Feeder, Slave Axis Name as Cutter, Cap Enabled as "False" and Cap Axis Name as Cutter. The original rows carry the values they carry now.

I considered folding the name into the existing row, something like the number followed by the name in brackets. It reads well, but it turns an Integer value into text and makes an existing row depend on the session. Whoever consumes the listing probably prints or compares it, and I would rather not alter values that are already there. Separate rows keep the number as the fixed fact and the name as extra help.

That distinction matters because names come from the current PLC session, not from the block itself. If a listing is made for a block that belongs to some other project, the module name could match a differently configured module and the name would be wrong for that block. The number beside it stays correct. I can't remove that limit here, since getNames works the same way already, but keeping the ID rows untouched stops it from doing harm.

Calling getNames from the listing brings a new risk. It dereferences the result of PlcSessionManager.getCurrentPlc() without a check, so with no session it throws a NullPointerException. That is tolerable for an editor that only runs against an open project, but these listing rows need no session at all today. Adding names without dealing with this would make the listing fail where it works now.

So the lookup has to treat a missing session the way it already treats a missing module, with "<?>" for both names. For the same block with no session, getNames throws today; afterwards it returns "<?>" twice, and the listing shows 1 with "<?>" and 2 with "<?>". I want that rule inside getNames itself and not as a catch or a special case around the call in the listing, because then there is one answer to what an unknown axis looks like. A null module name goes the same way, since the listing can carry one today and shouldn't start handing it to the module lookup.

While doing that I want to flatten getNames. It repeats the same find-or-unknown block for each axis and then repeats the unknown text in a third branch, and another missing case would need a fourth. Splitting it into finding the axis setups and finding one name in them lets every missing piece fall through to a single marker. A module that returns no axis map also lands there, where today the get call on it would throw.

The results that getNames gives now have to survive this. The block's editor widget reads them, so the vector still has exactly two entries, master first and slave second, and an axis that is absent from a found module still gives "<?>". If an axis setup exists but its name is null, that null is passed through as it is today. I don't want to translate it, because an unnamed axis and an unknown axis are different situations.

For the capture axis I need the same rule as getCaptureAxisDesc: 0 means master and any other value means slave, so -1 resolves to the slave name just as it resolves to "Slave Axis". Using the stored value directly as an index into the names would look shorter, but it would throw for -1 or 2, values the description handles. A small private helper that picks between the two named positions keeps the description and the name in agreement.

When capture is off, I considered blanking the input ID, edge and axis rows. The editor does drop the axis choice in that state, but the code that registers the instruction still passes on the input ID and edge, so those stored values aren't meaningless. Hiding them would also hide a difference between two blocks. Listing the flag immediately before them gives the reader the context without losing anything.

I am leaving the encoder option alone. When the encoder serves as the primary master, the master axis ID may matter less, but nothing here settles that, and the row for that option already sits just above the axis rows. The input edge also stays a number, because these lines don't say which number means which edge and I am not going to guess at wording.

New rows sit next to the settings they explain, not at the end, so the relative order of the existing rows doesn't change, although their absolute positions do. A consumer that picks rows by position would notice; it probably goes by label, but that still has to be checked. The names are fetched once per listing and shared by the three name rows, so they can't disagree with each other. Both the class comment and the note on the capture axis field need to mention the names as well.

A test should pin the two-entry result of getNames for a module with both axes, for one that lacks the slave axis, for an unknown module and for no session. For the listing, it should check the capture flag in both states, that Master Axis is still an Integer, and that the capture axis name follows 0, 1 and -1 to master, slave and slave. One case should build the listing with no session and expect unknown names instead of an exception.

@@ -3,9 +3,9 @@
  * axis IDs, capture-input settings and a set of data operands for status, correction and capture
  * values. Configuration arrives through the setters. The getters feed three readers: getNames
  * looks up axis names in the current PLC session, getStatusOperands lists the operand slots in a
- * fixed order, and getLabeledAttributes appends one labelled row per setting after the superclass
- * rows. clone and copy duplicate all seventeen fields, cloning each non-null operand, before
- * handing the target to the superclass copy.
+ * fixed order, and getLabeledAttributes appends one labelled row per setting, plus the names of
+ * the axes involved, after the superclass rows. clone and copy duplicate all seventeen fields,
+ * cloning each non-null operand, before handing the target to the superclass copy.
  */
 package com.renlalio.common.model.instruction;
 
@@ -25,6 +25,12 @@
     implements HsModelIfc, HsModelIfc.AmcModuleNameInstruction {
 
     // DECLARATIONS --------------------------
+    /** Stands in for an axis name that can't be found in the current PLC session. */
+    private static final String UNKNOWN_AXIS_NAME = "<?>";
+    /** Positions of the master and slave axis names in the result of getNames. */
+    private static final int MASTER_NAME_INDEX = 0;
+    private static final int SLAVE_NAME_INDEX = 1;
+
     private String moduleName = "";
     /**
      * Operand slots stay null until their setters run, and copy keeps a null slot null on the
@@ -39,7 +45,7 @@
     private int slaveAxisId = 0;
     /**
      * A value of 0 selects the master axis and any other value selects the slave axis, as read by
-     * getCaptureAxisDesc.
+     * getCaptureAxisDesc and getCaptureAxisName.
      */
     private int captureAxis = 0;
     private int inputId = 0;
@@ -77,37 +83,36 @@
     }
 
     public Vector<String> getNames() {
-        // Every branch adds exactly two entries: index 0 for the master axis and index 1 for the
-        // slave axis. The text "<?>" stands in for any name that can't be found.
+        // The result always has exactly two entries, the master axis name followed by the slave
+        // axis name. UNKNOWN_AXIS_NAME stands in for any name that can't be found.
+        HashMap<Integer, AdcAmcAxisSetup> axesSetup = this.findAxesSetup();
         Vector<String> names = new Vector<String>(2);
-        String unknownName = "<?>";
-        
-        // Get AMC module
+        names.add(MASTER_NAME_INDEX, this.findAxisName(axesSetup, this.getMasterAxisId()));
+        names.add(SLAVE_NAME_INDEX, this.findAxisName(axesSetup, this.getSlaveAxisId()));
+        return names;
+    }
+
+    /**
+     * Returns the axis setups of this block's module in the current PLC session, or null when
+     * there is no session, no module name or no such module.
+     */
+    private HashMap<Integer, AdcAmcAxisSetup> findAxesSetup() {
+        // The attribute listing needs no session for its other rows, so a missing one only makes
+        // the names unknown.
+        if (this.getModuleName() == null || PlcSessionManager.getCurrentPlc() == null) {
+            return null;
+        }
         AdcAmcModule module = PlcSessionManager.getCurrentPlc().getAmcModule(this.getModuleName());
-        
-        // A module that isn't found yields "<?>" in both slots without touching the axis IDs.
-        if (module != null) {
-            HashMap<Integer, AdcAmcAxisSetup> axesSetup = module.getAxesSetup();
-            // Get master axis
-            AdcAmcAxisSetup axisSetupMaster = axesSetup.get(this.getMasterAxisId());
-            if (axisSetupMaster != null) {
-                names.add(0, axisSetupMaster.getAxisName());
-            } else {
-                names.add(0, unknownName);
-            }
-            
-            // Get slave axis
-            AdcAmcAxisSetup axisSetupSlave = axesSetup.get(this.getSlaveAxisId());
-            if (axisSetupSlave != null) {
-                names.add(1, axisSetupSlave.getAxisName());
-            } else {
-                names.add(1, unknownName);                
-            }
-        } else {
-            names.add(0, unknownName);            
-            names.add(1, unknownName);            
-        }
-        return names;
+        return (module != null ? module.getAxesSetup() : null);
+    }
+
+    /**
+     * Returns the name of one axis, or UNKNOWN_AXIS_NAME when the setups are null or don't
+     * contain the axis.
+     */
+    private String findAxisName(HashMap<Integer, AdcAmcAxisSetup> axesSetup, int axisId) {
+        AdcAmcAxisSetup axisSetup = (axesSetup != null ? axesSetup.get(axisId) : null);
+        return (axisSetup != null ? axisSetup.getAxisName() : UNKNOWN_AXIS_NAME);
     }
 
     /**
@@ -120,6 +125,14 @@
             axisName = "Slave Axis";
         }
         return axisName;
+    }
+
+    /**
+     * Picks the capture axis name out of the two entries made by getNames. The rule matches
+     * getCaptureAxisDesc: 0 is the master axis and any other value is the slave axis.
+     */
+    private String getCaptureAxisName(Vector<String> names, int captureAxis) {
+        return names.get(captureAxis != 0 ? SLAVE_NAME_INDEX : MASTER_NAME_INDEX);
     }
 
     @XmlElement
@@ -381,16 +394,24 @@
         attrs.add("In Progress", this.getInProgressBit());
         attrs.add("Complete", this.getCompleteBit());
         attrs.add("Move Status", this.getMoveStatus());
-        // The boolean becomes the text "True" or "False", and the integer IDs and input settings
+        // Axis names get rows of their own, because they depend on the current PLC session while
+        // the IDs do not.
+        Vector<String> names = this.getNames();
+        // The booleans become the text "True" or "False", and the integer IDs and input settings
         // are boxed with Integer.valueOf.
         attrs.add("Use Encoder as Primary Master Axis", (this.getEncoderAsPrimaryMasterOpt() ? "True" : "False"));
         attrs.add("Master Axis", Integer.valueOf(getMasterAxisId()));
+        attrs.add("Master Axis Name", names.get(MASTER_NAME_INDEX));
         attrs.add("Slave Axis", Integer.valueOf(getSlaveAxisId()));
+        attrs.add("Slave Axis Name", names.get(SLAVE_NAME_INDEX));
         attrs.add("Slave Ratio", this.getSlaveAxisRatio());
+        // The capture settings keep their stored values in the listing even when capture is off.
+        attrs.add("Cap Enabled", (this.getCaptureEnabledOpt() ? "True" : "False"));
         attrs.add("Cap Input Id", Integer.valueOf(this.getInputId()));
         attrs.add("Cap Input Edge", Integer.valueOf(this.getInputEdge()));
         // The capture axis is shown as text through getCaptureAxisDesc rather than as its number.
         attrs.add("Cap Axis", this.getCaptureAxisDesc(this.getCaptureAxis()));
+        attrs.add("Cap Axis Name", this.getCaptureAxisName(names, this.getCaptureAxis()));
         attrs.add("Correction Distance", this.getCorrectionDistance());
         attrs.add("Max Correction Velocity", this.getCorrectionMaxVelocity());
         attrs.add("Correction Ramp Rate", this.getCorrectionRampRate());
